In the mode where a box is scanned first and the eye is picked afterwards, scanning the wrong box leaves the user stuck with it: the selection panel only asks which eye the lens is for. While that panel is open, let the user reject the scan and scan another box without leaving the screen, and have the on-screen prompt say so. Neither eye should be filled by the rejected box.

When a lens arrives and shouldShowSelectionWindow is true, getLens empties both eyes, slides the selection panel open and keeps the lens in mScannedLens. From there the panel only moves forward: it expects an eye for whatever was scanned. The scanner stops decoding once it has delivered a result, so pointing the camera at the right box does nothing either. Someone who picked up the wrong box has to assign it to an eye or abandon the screen.

The prompt text is the natural place for the way out. It has nothing useful to say while the panel is open, and using it needs no new view in the layout. I want it to read "Wrong box? Tap here to scan again" as soon as the panel opens, and a tap to close the panel, put back the neutral "Scan your box" and call resumeCameraPreview. A fourth button on the panel would be more prominent, but it needs a layout change for a rarely used action. Making the whole preview tappable would be too easy to trigger by accident.

The offer must not outlive the panel. I withdraw it in animateEyeSelectionClose, so any path that closes the panel also makes the prompt inert. Clearing the listener alone leaves the view clickable, hence setClickable(false) as well. I restore a fixed text instead of remembering the previous one, because a second lens arriving while the panel is still open would make me remember the rescan wording. The neutral text is also the right one, since both eyes have just been emptied.

Take box A scanned by mistake, then box B. Today A's lens sits in mScannedLens with both eyes null, and B is never decoded. With the new behaviour, tapping the prompt leaves both eyes null and shouldShowSelectionWindow still true, so B opens the panel again and replaces A in mScannedLens. If the user simply picks an eye for A, the lens is assigned as it is now. I deliberately do not null mScannedLens on a rescan: the eye buttons can still be hit during the 250 ms slide, and a late tap should assign a real lens, not a null one. The comment on that field has to mention that a rescan can replace it.

One limit remains: if box A is still in front of the camera when the prompt is tapped, it is decoded again and the panel reopens, so the user has to move it away first. I still have to check in the layout that the open panel does not cover the prompt. A test should pin down that the prompt is tappable only while the panel is open, that a tap leaves both eyes empty, and that the next lens reopens the panel and is the one assigned.

@@ -104,7 +104,7 @@
 
     /**
      * Lens from the first scan in AddOtherEye mode, held until the user taps one of the three eye
-     * buttons.
+     * buttons, or until a box scanned again through offerRescan replaces it.
      */
     private Lens mScannedLens;
 
@@ -360,9 +360,32 @@
     }
 
     /**
+     * While the eye selection panel is open, turns the prompt into a way to reject the scanned box:
+     * tapping it closes the panel and starts decoding again, with neither eye filled.
+     */
+    private void offerRescan() {
+        mScanEyeBoxTextView.setText("Wrong box? Tap here to scan again");
+        mScanEyeBoxTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // mScannedLens is kept, so an eye button tapped while the panel is still sliding
+                // away assigns a real lens rather than null.
+                animateEyeSelectionClose();
+                mScanEyeBoxTextView.setText("Scan your box");
+                mScannerView.resumeCameraPreview(ScanBarcodeFragment.this);
+            }
+        });
+    }
+
+    /**
      * Animate the selection window for eyes
      */
     public void animateEyeSelectionClose() {
+        // The offer to scan again only stands while the panel is open. Clearing the listener alone
+        // would leave the prompt clickable.
+        mScanEyeBoxTextView.setOnClickListener(null);
+        mScanEyeBoxTextView.setClickable(false);
+
         // Waits for the next pre-draw pass before sliding the panel down by its own height, so the
         // height is read after any pending layout. The accelerate interpolator makes the panel
         // speed up as it leaves, while opening uses ease in and out.
@@ -430,6 +453,7 @@
                 App.newPrescription.rightEyeLens = null;
                 App.newPrescription.leftEyeLens = null;
                 animateEyeSelectionOpen();
+                offerRescan();
                 this.mScannedLens = scannedLens;
             } else {
                 // Only the empty side is filled, and only when exactly one eye is set. If both or
